A meeting member's countdown is easy to get wrong. If the timeout listener is set before the timer, it is silently lost, and a replaced timer keeps running and can still time out for that member. Starting twice starts the same timer again without stopping it first.

Make the countdown dependable: the listener applies to whichever timer the member has, now or later, a replaced timer is stopped, and a repeated start restarts cleanly. Callers should also be able to ask whether and how long ago the countdown was started, and to let go of timer and listener together. The serialized form must stay the same.

The member record holds a countDownTimer and forwards a few calls to it. Each forwarding method checks that a timer is present and otherwise does nothing. The setter only assigns the field. So the record knows which timer it has, but nothing about the countdown as a process: not who is listening, not whether it has been started, and not that an earlier timer may still be ticking.

The first consequence is an ordering trap. setTimerOutListener hands the listener to the timer that is set at that moment and keeps no copy. If a caller supplies the listener first and the timer second, the listener goes nowhere, and nothing signals it. The existing comment admits that a later timer does not inherit the listener. One of the video screens sets the timer and then itself as listener, which works, but only because it happens to follow the right order.

The second consequence is worse because it shows up late. When setCountDownTimer replaces a running timer, the old one is simply forgotten. It still has its listener, and after the assignment cancelTimer reaches only the new timer. Take a timer A of 65000 milliseconds, the length that screen uses, started and then replaced by timer B after 20 seconds. Under the present code A carries on and reports a timeout about 45 seconds later, even if B has just been cancelled because the member answered. With the new setter A is cancelled at the moment of replacement, and only B can report.

The third is the repeated start. startTimerCount calls start on the timer every time, whether or not it is already counting. I expect AvCountDownTimer builds on the platform's CountDownTimer, where a second start without a cancel probably queues a second round of ticks. Cancelling first when the member has already started this timer gives one fresh countdown instead. A single start makes exactly the same call on the timer as today.

I want to fix these in the member rather than in the screens. The member is the only object that sees the old timer, the new timer and the listener together, and every caller already goes through these methods. Asking each screen to cancel before replacing and to set the listener again would spread one rule over several places, and the next screen would forget it.

So the member remembers the listener in timerOutListener, and setCountDownTimer passes it to the incoming timer. I do that only when a listener has been remembered. A timer that arrives with its own listener, on a member that was never given one, keeps what it has. If the member does have a listener, that one wins, which is the point of setting it on the member. Passing null to setTimerOutListener still reaches the current timer as it does now, and it also clears the remembered value.

Setting the same timer again must not stop it. Today that call is a harmless assignment, so the setter returns early when the instance is unchanged. Setting null on a member with a timer now cancels that timer, which follows from the same rule: the member stops what it lets go of. The one pattern that would suffer is moving a running timer to another member and then clearing the first one. That seems unlikely, but it is worth checking among the callers.

For the started state I keep a flag and a start moment. Both are written before start is called, not after. A timer with no time left may report its timeout from inside start, and the listener may well respond with cancelTimer. If the flag were set afterwards, it would overwrite that cancel and leave the member claiming a countdown that is already over. In the same spirit, cancelTimer clears the flag before it touches the timer.

The flag has a limit that I prefer to document rather than hide. The member is not told when the time runs out, so hasTimerStarted stays true after a timeout until someone cancels, replaces or releases the timer. Wrapping the listener to catch the timeout would tie this record to the details of the listener interface, which is too much for a data class. A caller that knows the length can compare it with timerElapsedMillis: 70000 against a length of 65000 means the countdown is over.

The baseTime field is tempting as a place for the start moment, since its comment calls it the timer's start time. I leave it alone. It has a public setter, its unit is not stated, and writing to it on every start would change what getBaseTime returns to callers who set it themselves. System.nanoTime is the right source for an elapsed interval anyway, because a change of the wall clock does not affect it. Its value means nothing outside the running process, though, so it should never be stored.

That brings in serialization. The class has a fixed serialVersionUID, and older copies must stay readable. All three new fields are transient, so the written form does not change, and a listener, which is often a whole screen, is never dragged into the stream. A member that has been read back reports no started countdown and has no listener. I do not make countDownTimer transient, because that would change what gets written. The existing warning about writing a member with a timer therefore still holds.

Remembering the listener has a price: the member now keeps a screen reachable for as long as the member lives, even without a timer. That is why there has to be a way to let go. releaseTimer cancels and drops the timer and then forgets the listener. It also offers a clean step before a member is serialized, since no timer is left to trip over. The two query methods and this one avoid get and is prefixes on purpose, so a mapper that works from bean properties does not pick up passing timer state as member data.

Starting without a timer stays a no-op. I considered remembering the request and starting as soon as a timer arrives, but a screen that sets a timer and then starts it itself would suddenly get two starts. A member that never had a timer would also begin counting the moment it got one, purely because of an old call. Remembering a listener is safe in a way that remembering an action is not.

A test should use a recording timer and pin down a few sequences. Listener first and timer second must deliver the listener to the timer. Replacing a timer must cancel the old one exactly once and leave hasTimerStarted false, while setting the same instance must cancel nothing. Two starts must produce start, cancel, start. A listener that cancels from inside start must leave the flag false. After releaseTimer, getCountDownTimer returns null and a later timer receives no listener. Last, a member with a listener but no timer must survive a serialization round trip.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one meeting member: membership status and type, audio and video state,
  * profile details, ordering and remark, platform, a status value, and an optional countdown timer
- * with its base time. Most fields are plain get and set pairs. The timer methods pass calls to the
- * timer only when one has been set, so setCountDownTimer must come before startTimerCount,
- * cancelTimer or setTimerOutListener for them to do anything. A few fields have a getter but no
- * setter, so this class's own code leaves them at their defaults.
+ * with its base time. Most fields are plain get and set pairs. The timer methods manage one
+ * countdown per member: setCountDownTimer cancels the timer it replaces, setTimerOutListener is
+ * remembered for every timer the member gets, hasTimerStarted and timerElapsedMillis report on the
+ * countdown, and releaseTimer lets go of timer and listener together. startTimerCount and
+ * cancelTimer still need a timer to be set before they do anything. A few fields have a getter but
+ * no setter, so this class's own code leaves them at their defaults.
  */
 package com.norvatix.bean;
 
@@ -73,9 +75,28 @@
     private long                               baseTime = 0;                        //计时器起始时间
     /**
      * The timer is not transient, so serializing a member with a non-null timer needs
-     * AvCountDownTimer to be Serializable, or writing throws NotSerializableException.
+     * AvCountDownTimer to be Serializable, or writing throws NotSerializableException. Calling
+     * releaseTimer before writing avoids the question.
      */
     private AvCountDownTimer                   countDownTimer = null;
+
+    /**
+     * The listener last given to setTimerOutListener, kept so that a timer set later gets it too.
+     * Transient, because a listener is often a whole screen and is no part of the member's data.
+     */
+    private transient AvCountDownTimer.TimeListener timerOutListener;
+
+    /**
+     * True from startTimerCount until the timer is cancelled, replaced or released. Transient, so a
+     * member that has been read back does not claim a countdown that runs elsewhere.
+     */
+    private transient boolean                  timerStarted;
+
+    /**
+     * System.nanoTime() at the last start; only meaningful while timerStarted is true, and only
+     * inside the running process, hence transient.
+     */
+    private transient long                     timerStartNanos;
 
     /**
      * Public with no accessor, so callers read and write it directly; it starts at 0.
@@ -388,39 +409,97 @@
         this.baseTime = baseTime;
     }
 
+    /**
+     * Tells whether startTimerCount has started the current timer and nothing has cancelled,
+     * replaced or released it since. The member is not told when the time runs out, so this stays
+     * true after a timeout until one of those calls is made.
+     */
+    public boolean hasTimerStarted() {
+        return timerStarted;
+    }
+
+    /**
+     * Milliseconds since the current timer was last started through startTimerCount, or 0 when
+     * hasTimerStarted() is false. The value keeps growing after the time has run out, so compare it
+     * with the length of the countdown to see whether it is over.
+     */
+    public long timerElapsedMillis() {
+        if (!timerStarted) {
+            return 0;
+        }
+        return (System.nanoTime() - timerStartNanos) / 1000000L;
+    }
+
+    /**
+     * Start and cancel the timer through this member rather than directly, or hasTimerStarted and
+     * timerElapsedMillis will not notice.
+     */
     public AvCountDownTimer getCountDownTimer() {
         return countDownTimer;
     }
 
+    /**
+     * Cancels the timer that was set before, so it can no longer time out for this member, and
+     * gives the new one the listener from setTimerOutListener, if there is one. The new timer is
+     * not started. Setting the same timer again changes nothing; null only removes the old timer.
+     */
     public void setCountDownTimer(AvCountDownTimer countDownTimer) {
+        if (this.countDownTimer == countDownTimer) {
+            return;
+        }
+        cancelTimer();
         this.countDownTimer = countDownTimer;
-    }
-
-    /**
-     * Does nothing while no timer is set, so call setCountDownTimer first.
+        if (countDownTimer != null && timerOutListener != null) {
+            countDownTimer.setTimeListener(timerOutListener);
+        }
+    }
+
+    /**
+     * Does nothing while no timer is set, so call setCountDownTimer first. Calling it again
+     * cancels the countdown and starts it afresh, so the same timer never counts twice at once.
      */
     public void startTimerCount() {
         if (this.countDownTimer != null) {
+            if (timerStarted) {
+                this.countDownTimer.cancel();
+            }
+            // Set before start(), so that a listener cancelling from inside it has the last word
+            timerStartNanos = System.nanoTime();
+            timerStarted = true;
             this.countDownTimer.start();
         }
     }
 
     /**
-     * Can be called when no timer is set; the call then does nothing.
+     * Can be called when no timer is set; the call then does nothing. The timer and the listener
+     * both stay set, so startTimerCount can start the countdown again.
      */
     public void cancelTimer() {
+        timerStarted = false;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
     }
 
     /**
-     * The listener goes only to the timer set now, so a timer set later through setCountDownTimer
-     * does not inherit it and needs this call again.
+     * The listener goes to the timer set now and to every timer set later through
+     * setCountDownTimer, so the two calls can come in either order. The member holds on to the
+     * listener until another one, or null, is set or releaseTimer is called.
      */
     public void setTimerOutListener(AvCountDownTimer.TimeListener listener) {
+        this.timerOutListener = listener;
         if (this.countDownTimer != null) {
             this.countDownTimer.setTimeListener(listener);
         }
     }
+
+    /**
+     * Cancels the countdown and forgets both the timer and the listener. Call it when the screen
+     * that listens goes away, since the member would otherwise keep that screen reachable, or
+     * before the member is serialized. A new timer and listener can be set afterwards.
+     */
+    public void releaseTimer() {
+        setCountDownTimer(null);
+        timerOutListener = null;
+    }
 }
